The device information screen shows long values such as the MAC address, the app MD5 and the RTK serial, but none of them can be copied. Reporting a device problem means typing these strings by hand, and they are easy to get wrong. Long-pressing any device-reported value should copy it to the clipboard and confirm that it was copied. Long-pressing the screen title should copy every reported value at once, one labelled line each, so the whole set can be pasted into a message. Fields that are still empty should not produce an empty copy.

Today the screen fills a set of TextViews from the "getdevinfo" reply in `getDevInfo`. These are `tvVerApp`, `tvVerLpr`, `tvVerSystem`, `tvVerWatchdog`, `tvMac`, the three RTK views, the three camera views, `tvStatusLpr`, `tvInternet` and `tvMd5`. Once they are filled they are inert: `setEvents` only schedules the request, and the only interaction is the `rl_update` click. A value like an MD5 hash or a MAC address can only be read off the screen and retyped. Those are exactly the values someone needs to pass on when describing a device, so this is the real gap.

The feature has two parts. A long press on any of those value views copies that one value. A long press on the title copies all of them as a small labelled summary. I want the two paths to share one list of fields and labels, so the summary and the single copies can never drift apart. A `LinkedHashMap<String, TextView>` keeps insertion order, so the summary comes out in the same order as the screen groups: versions and MAC, then RTK, then cameras and status, then MD5. I fill it at the top of `setEvents`, where the bound views are certainly available, and in the same loop attach a `View.OnLongClickListener` to each view. Each listener captures its label and view as finals. It reads `getText()` at press time rather than at bind time, because the reply only arrives after the 100 ms delay that `setEvents` already schedules.

The other approach the code suggests would be to push the copying into `onSucceed`: keep the `DevInfoData` object and copy from its getters. I prefer reading the views. Whatever the user sees is exactly what gets copied. There is no second source of truth that could disagree with the screen. The listeners can also be attached once, up front, instead of after every reply. It also means a press made before the reply has arrived behaves sensibly: the views are simply empty.

For the title I use `titleLayout.getTvTitle()`, which the file already uses to set the "设备信息" text, and give it its own long-click listener. It builds the summary with a `StringBuilder`. Each non-empty field becomes a line of the form label, full-width colon, value, which matches the "版本：" style the update dialog already uses. Lines are joined with "\n". Empty fields are skipped, not written as "标签：" with nothing after. A field the server left null, shown as empty text, would otherwise only add noise to the pasted message. I keep `tvAndroidVer` out of the map. It is filled locally from `Utils.getLocalVersionName`, already carries its own "软件版本" prefix, and is never empty, so counting it would hide the "nothing reported yet" case.

The copying itself goes through one helper that takes a label and the text. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with that label. It then confirms with `TipDialog.show(..., WaitDialog.TYPE.SUCCESS)`, the same dialog family `OnClickUpdate` uses for its results. If the text is empty it shows a `WaitDialog.TYPE.WARNING` tip instead and leaves the clipboard alone, so a premature press never wipes whatever the user had copied before. If the system returns no clipboard service, it shows an error tip rather than throwing. Both listeners return true so the long press is consumed and nothing else reacts to it.

Here are two examples. Suppose the reply has filled `tvMac` with "00:11:22:33:44:55". Today a long press on it does nothing. With the change, the clipboard holds "00:11:22:33:44:55" and a success tip reads "已复制MAC地址". Now suppose the user long-presses the title before the reply has arrived. Every view in the map is still empty, so the summary is the empty string and the helper shows "暂无可复制的内容" as a warning. After the reply, if only the app version "1.2.0" and the MD5 "abc123" came back non-null, the summary is two lines: "应用版本：1.2.0" and "MD5：abc123".

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `LinkedHashMap` and `Map` from `java.util`. I place the java imports after the last project import, since that group has no other slot. `View` is already imported, so `View.OnLongClickListener` needs nothing extra. The header comment describes what the screen does, so it gains a sentence about the long-press copying. Otherwise it would go stale. Nothing in `getDevInfo`, the update flow or `initDatas` changes.

Public names are untouched. `OnClickUpdate` keeps its signature and behaviour, and the activity is still opened by a plain jump from the mine fragment. The login test only obtains the activity instance, so adding private members and a field does not affect it. No request, reply field or stored setting changes; the "getdevinfo" command is built exactly as before.

Some edge cases are worth noting. `setEvents` is presumably called once per activity instance. Even if it ran again, `put` with the same keys would just replace entries, and re-attaching listeners is harmless. `getText()` on a TextView never returns null, even after `setText(null)` from a null getter, so calling `toString()` and `isEmpty()` on it is safe. The labels are only display and clipboard labels, not protocol values.

A test should pin down a few things. After a simulated reply, long-pressing `tvMac` puts exactly its text on the primary clip. Long-pressing the title before any reply leaves the clipboard unchanged. After a reply with some null fields, the summary contains one line per non-empty field, in map order, joined by single newlines with no trailing newline.

@@ -3,10 +3,14 @@
  * version name. After 100 ms it sends the "getdevinfo" command and copies each field of the reply
  * into its matching text view. Tapping the update row asks PgyerSDKManager for a newer build.
  * Depending on the answer it offers a download link, reports that the app is current, or shows the
- * error text.
+ * error text. Long-pressing a device value copies it to the clipboard; long-pressing the title copies
+ * every non-empty device value as labelled lines.
  */
 package com.bravitia.ebikehelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -41,6 +45,9 @@
 import com.bravitia.ebikehelper.utils.Utils;
 import com.bravitia.ebikehelper.view.TitleLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_info)
 @NavigationBarBackgroundColorRes(R.color.white)
@@ -88,6 +95,9 @@
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
 
+    // Device-reported value views with their copy labels, in display order.
+    private final Map<String, TextView> infoFields = new LinkedHashMap<>();
+
     @Override
     public void initViews() {
 
@@ -107,6 +117,38 @@
 
     @Override
     public void setEvents() {
+        infoFields.put("应用版本", tvVerApp);
+        infoFields.put("LPR版本", tvVerLpr);
+        infoFields.put("系统版本", tvVerSystem);
+        infoFields.put("看门狗版本", tvVerWatchdog);
+        infoFields.put("MAC地址", tvMac);
+        infoFields.put("RTK日期", tvRtkDate);
+        infoFields.put("RTK编号", tvRtkNo);
+        infoFields.put("RTK设备", tvRtkDev);
+        infoFields.put("摄像头1", tvCamera1);
+        infoFields.put("摄像头2", tvCamera2);
+        infoFields.put("摄像头3", tvCamera3);
+        infoFields.put("LPR状态", tvStatusLpr);
+        infoFields.put("网络状态", tvInternet);
+        infoFields.put("MD5", tvMd5);
+        for (Map.Entry<String, TextView> entry : infoFields.entrySet()) {
+            final String label = entry.getKey();
+            final TextView view = entry.getValue();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, view.getText().toString());
+                    return true;
+                }
+            });
+        }
+        titleLayout.getTvTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("设备信息", buildInfoSummary());
+                return true;
+            }
+        });
         runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +198,36 @@
         });
     }
 
+    // One "label：value" line per non-empty device value, in display order.
+    private String buildInfoSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : infoFields.entrySet()) {
+            String value = entry.getValue().getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            TipDialog.show("暂无可复制的内容", WaitDialog.TYPE.WARNING);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TipDialog.show("复制失败", WaitDialog.TYPE.ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        TipDialog.show("已复制" + label, WaitDialog.TYPE.SUCCESS);
+    }
+
     private void getDevInfo() {
         CmdApi api = new CmdApi();
         api.setCmd("getdevinfo");
